The SMSReports fixture fills every integer field with the same number and every string field with the same text, so a test that saves and reloads a report cannot notice when two fields are swapped or one is copied into another, for example the X and Y graph columns or their labels. Make each integer and string field hold a value that no other field of its type in that report holds, still predictable from the suffix, with the text showing which field it belongs to. The report name, refresh value, flags, nulls and links should stay as they are.

The fixture's init method sets seven integer fields, and each receives suffix + 517834310. It also sets sixteen string fields, and each receives "SMSReports-" followed by the suffix. The comment above the first setter says it openly: all integer fields share one value. So a populated report really carries only one number and one piece of text, repeated over and over, plus some flags, two nulls and two links.

That is a poor shape for persistence test data. What a fixture like this should expose is a value landing in the wrong place: a mapping that stores graphXCol where graphYCol belongs, or a getter that returns the caption instead of the description. With identical values none of that can show. The report that comes back equals the report that went in, field by field, although the fields have been crossed. The only faults it can reveal are a value that is lost or mangled.

Suffix 10 makes this concrete. Today setGraphXCol and setGraphYCol both receive 517834320, and setXColLabel and setYColLabel both receive "SMSReports-10". If the two columns are exchanged on the way to the store, comparing either with its expected value still succeeds. With the new values graphXCol is 518834320 and graphYCol is 521834320, while the labels are "SMSReports-xColLabel-10" and "SMSReports-yColLabel-10". An exchange then fails on either field, and the text that turns up in the wrong place says where it came from.

For the strings I put the field's name between the existing prefix and the suffix, through a small helper, reportText. A running number would also make them unique, but it would force whoever reads a failure to count setters. The name itself is the one string I leave alone, as "SMSReports-10". It is the most likely handle for finding a report by value, and it is still unique, because every other string now has a field part that the name lacks.

For the integers the obvious small step is to add 1, 2, 3 and so on to the present offset. That separates the fields inside one report but makes neighbouring reports collide: the second field of suffix 10 would equal the first field of suffix 11. Since fixtures are keyed by suffix and several can be in play together, I space the fields a million apart instead. Suffixes from 0 up to 999999 then never share a number across fields. I expect the suffixes in use to be small, so that is ample room.

The fields take slots 0 to 6 in the order in which init sets them. Slot 0 goes to refreshInternal, so it keeps exactly the number it has today, 517834320 for suffix 10, and the last slot, adminState, gives 523834320. The arithmetic still wraps for very large suffixes, only slightly sooner: the shared value overflows once the suffix exceeds 1629649337, and the highest slot now overflows past 1623649337. That difference has no practical weight, but the comment on wrapping has to speak of each value rather than of one sum. The helper returns an int, as the old expression did, so every setter call resolves as before.

The three flags remain a blind spot. They are all true, and two possible values cannot tell three flags apart in a single report whatever I choose. Varying them by suffix would help across several reports, but it would also change what a report means to code that branches on them, which is a separate decision. The two null assignments stay null, and the links to the hierarchy and the role keep their present calls and their place in the sequence, since the comment there explains that a report may be under construction while its hierarchy is.

SMSHierarchyTest obtains its report through newInstance with a suffix and places the object in an array, so it depends on getting the report for that suffix and not on particular field values. That call keeps working untouched. What deserves checking is whether any test elsewhere spells out the old text or number for a field other than the name or the refresh value; such a literal would have to follow the new scheme. The strings also get longer, the longest being the one for managedSystemName, so a column with a tight width limit is worth a look too. I think both are unlikely to bite, but they are the two ways this could surprise someone.

The header comment describes the old scheme, with strings as prefix plus suffix and integers with one fixed offset, so it becomes false and has to be rewritten together with the comment inside init. I also want the rule for extending the fixture written next to the constants: a new integer field takes the next free slot. Reusing a slot would quietly bring the original weakness back for that pair of fields.

What a test should pin down is simple. Build a report for one suffix, collect its seven integers and expect seven different values, then do the same for its sixteen strings. Build a second report with the neighbouring suffix and expect no integer in common with the first. The round-trip comparison that matters most is graphXCol against graphYCol and their labels, because those are the pairs most easily crossed by hand. The name should still read "SMSReports-" plus the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds SMSReports test fixtures keyed by integer suffix and keeps them in a static map so each
- * suffix maps to one object. Strings are "SMSReports-" plus the suffix, integers are the suffix
- * plus one fixed offset, and flags are true. The report links to the SMSHierarchy and Role for the
+ * suffix maps to one object. The name is "SMSReports-" plus the suffix, and every other string has
+ * its field's name in between. Each integer field adds its own fixed offset to the suffix, so no
+ * two fields of a type match. Flags are true. The report links to the SMSHierarchy and Role for the
  * same suffix. SMSHierarchyTest.init asks for the report with that suffix again, and finds it
  * because newInstance stores the report before calling init.
  */
@@ -20,6 +21,10 @@
 public class SMSReportsTest extends JdoTestBase { 
    
    private static Map instanceMap_  = new HashMap(13);
+   
+   // Integer fields are told apart by slot. A new integer field takes the next free slot.
+   private static final int NUMBER_BASE = 517834310;
+   private static final int NUMBER_STEP = 1000000;
    
    public static void addInstance(int suffix, SMSReports instance) {
        instanceMap_.put(new Integer(suffix), instance);
@@ -47,44 +52,54 @@
     }
 
 
+    // Text that names the field it was set on, so a value found in the wrong field gives itself away.
+    private static String reportText(String field, int suffix) {
+        return "SMSReports-" + field + "-" + suffix;
+    }
+
+    // Slots lie far enough apart that suffixes 0 to 999999 never share a number across fields.
+    private static int reportNumber(int slot, int suffix) {
+        return suffix + NUMBER_BASE + slot * NUMBER_STEP;
+    }
+
     protected static void init(SMSReports obj, int suffix) {
         try {
-        	// All integer fields share one value; suffix 10 gives 517834320, and values wrap once
-        	// the sum passes Integer.MAX_VALUE.
-        	obj.setRefreshInternal(suffix + 517834310);
+        	// Integer fields use slots 0 to 6 in order; suffix 10 gives 517834320 up to 523834320,
+        	// and each value wraps once its own sum passes Integer.MAX_VALUE.
+        	obj.setRefreshInternal(reportNumber(0, suffix));
         	obj.setMachineDetail(true);
-        	obj.setComment("SMSReports-" + suffix);
-        	obj.setGraphXCol(suffix + 517834310);
-        	obj.setGraphType(suffix + 517834310);
+        	obj.setComment(reportText("comment", suffix));
+        	obj.setGraphXCol(reportNumber(1, suffix));
+        	obj.setGraphType(reportNumber(2, suffix));
         	obj.setStatusMessageDetailSource(true);
         	obj.setName("SMSReports-" + suffix);
-        	obj.setGraphCaption("SMSReports-" + suffix);
-        	obj.setXColLabel("SMSReports-" + suffix);
-        	obj.setCategory("SMSReports-" + suffix);
-        	obj.setReportID("SMSReports-" + suffix);
+        	obj.setGraphCaption(reportText("graphCaption", suffix));
+        	obj.setXColLabel(reportText("xColLabel", suffix));
+        	obj.setCategory(reportText("category", suffix));
+        	obj.setReportID(reportText("reportID", suffix));
         	obj.setMachineSource(true);
-        	obj.setYColLabel("SMSReports-" + suffix);
+        	obj.setYColLabel(reportText("yColLabel", suffix));
         	// Returns the cached hierarchy for this suffix, possibly still mid-initialisation when
         	// the report is being built from SMSHierarchyTest.init.
         	obj.setSMSHierarchy((SMSHierarchy) SMSHierarchyTest.newInstance(suffix));
-        	obj.setSQLQuery("SMSReports-" + suffix);
-        	obj.setNumPrompts(suffix + 517834310);
-        	obj.setSecurityKey("SMSReports-" + suffix);
-        	obj.setGraphYCol(suffix + 517834310);
+        	obj.setSQLQuery(reportText("sqlQuery", suffix));
+        	obj.setNumPrompts(reportNumber(3, suffix));
+        	obj.setSecurityKey(reportText("securityKey", suffix));
+        	obj.setGraphYCol(reportNumber(4, suffix));
         	Role [] pSMSReports19 = new Role [1];
         	pSMSReports19[0] = (Role) RoleTest.newInstance(suffix);
         	obj.setRoles(pSMSReports19);
-        	obj.setManagedSystemName("SMSReports-" + suffix);
-        	obj.setBidiFlag(suffix + 517834310);
-        	obj.setDescription("SMSReports-" + suffix);
+        	obj.setManagedSystemName(reportText("managedSystemName", suffix));
+        	obj.setBidiFlag(reportNumber(5, suffix));
+        	obj.setDescription(reportText("description", suffix));
         	obj.setCmdbSource(null);
         	obj.setGuid(null);
-        	obj.setCDMSource("SMSReports-" + suffix);
-        	obj.setAdminState(suffix + 517834310);
-        	obj.setSourceToken("SMSReports-" + suffix);
-        	obj.setContextIp("SMSReports-" + suffix);
-        	obj.setLabel("SMSReports-" + suffix);
-        	obj.setBidiFormat("SMSReports-" + suffix);     
+        	obj.setCDMSource(reportText("cdmSource", suffix));
+        	obj.setAdminState(reportNumber(6, suffix));
+        	obj.setSourceToken(reportText("sourceToken", suffix));
+        	obj.setContextIp(reportText("contextIp", suffix));
+        	obj.setLabel(reportText("label", suffix));
+        	obj.setBidiFormat(reportText("bidiFormat", suffix));
         } catch (Exception e) {
             e.printStackTrace();
         }
